The interaction history can be written and compared, but it can hardly be read. The header has no accessor at all. The records come back only as the raw mutable list, so anything that wants the item entries, the latest interim theta, or the events since the last startup must loop over it and test every entry's type itself.

The log should expose its header. It should answer type-based questions directly: all records of a type, the first, the last, how many, and the tail from the most recent record of a type. These answers should not give callers a way to alter the history.

Today the class holds two final fields, a DeliveryLogHeader and a List<DeliveryLogRecord>, and offers exactly one accessor, getRecords(), which returns the live list. The recorder appends events through that list, and the test helper fills logs the same way. That is the whole write path, and it works. The read path is the gap. Nothing returns the header, so a log that JAXB has just unmarshalled cannot tell its owner which header it carries; the only things that touch the header outside the constructors are equals and hashCode. Any question about the history, such as "which items were entered" or "what was the last interim SEM", means walking the raw list and writing an instanceof chain at every call site.

The history is the core of this class. It is an ordered stream of some thirty record kinds, listed in @XmlSeeAlso, and almost every consumer cares about one kind at a time. So type-keyed lookups belong here rather than in each reader. I want a header getter plus a small family of queries that all take a Class token: getRecords(Class<T>), getFirstRecord, getLastRecord, countRecords and getRecordsSince.

One alternative the code suggests is to make getRecords() return an unmodifiable view. The file comment itself says that the live list handed out by getRecords is how callers append events, and the recorder depends on exactly that. So getRecords() stays as it is, returning the same list reference. The new lookups are separate methods, and the typed one is an overload of getRecords. The existing no-argument calls keep resolving to the original method.

A second alternative is one accessor per record kind, such as getItemEnterRecords or getInterimThetaRecords. With the number of kinds in @XmlSeeAlso that would be dozens of near-identical methods, and every new record type would need another one. A Class token handles new types for free. I match with type.isInstance and convert with type.cast, so the result is properly typed without unchecked casts. isInstance also means subclasses match. Asking for DeliveryLogRecord.class returns every record, which is a handy sanity property for a test.

The results of the typed lookups are read-only snapshots, not live views. getRecords(Class) fills a fresh ArrayList and wraps it with Collections.unmodifiableList. getRecordsSince copies the subList into a new ArrayList before wrapping it. A raw subList would be backed by the live list and would break as soon as the recorder appends (the next read of the sublist throws ConcurrentModificationException). Snapshots also keep the promise in the task: nothing handed out by a lookup can change the history. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

getRecordsSince needs a precise meaning. I take it as the tail that starts at the most recent record of the given type, with that record included. If no record of the type exists, the result is an empty list. Including the marker gives the caller the record that opens the segment, such as the last StartupRecord, together with what followed it. Returning the whole history when there is no marker would silently mix segments, so empty is the safer answer.

Both getLastRecord and getRecordsSince need the index of the last match. I put that scan in one private helper, lastIndexOf, placed after hashCode. It walks from the end, so the most recent match is found first, and returns -1 when nothing matches. getLastRecord turns -1 into null. getFirstRecord walks forward and returns the first match or null. countRecords walks the whole list.

equals and hashCode both treat records as possibly null, and JAXB writes the final fields directly. So I guard each lookup against a null list, the same way those methods do: the typed list comes back empty, the first and last lookups give null, the count gives 0, and the helper reports -1. None of this can happen through the three constructors, which always supply a list. It only costs one branch per method.

Here is a worked example. Take a history of StartupRecord s1, ItemEnterRecord e1, ShutdownRecord x, StartupRecord s2, ItemEnterRecord e2 and NextRecord n. Today, getting the item entries means a loop over all six entries with an instanceof test. With the new methods, getRecords(ItemEnterRecord.class) yields [e1, e2] and countRecords(ItemEnterRecord.class) yields 2. getFirstRecord(StartupRecord.class) is s1, getLastRecord(StartupRecord.class) is s2, and getRecordsSince(StartupRecord.class) is [s2, e2, n]. getRecords(DeliveryLogRecord.class) returns all six in order.

For a fresh empty log built by the no-argument constructor, getDeliveryLogHeader() returns UNKNOWN_DELIVERY_LOG_HEADER. getLastRecord of any type is null, getRecordsSince of any type is an empty list, and countRecords is 0. If the recorder then appends a seventh record to the earlier history, a list obtained earlier from getRecords(ItemEnterRecord.class) still has two elements, while getRecords() shows seven.

Marshalling must not change, because saved histories and their readers depend on the element layout. The class uses XmlAccessType.FIELD, and under field access public getters are not bound unless they carry an annotation, which none of the new ones do. So getDeliveryLogHeader and the lookups add no properties, and propOrder still lists only the two fields. I say this in the class comment so nobody later adds an annotation to a getter thinking it is needed. I also extend the file-level comment: it describes getRecords as the way events get appended, and it should now mention that the typed lookups scan in order and return read-only snapshots.

Equality and hashing are untouched. The new methods read state and change nothing. The existing assertion that a no-argument log equals one built with a fresh DeliveryLogHeader still holds, and so does the hashCode check.

Tests should pin down the following. Ordering and subclass matching in the typed getRecords. The inclusive marker and the empty result of getRecordsSince. Null from getFirstRecord and getLastRecord when nothing matches. That appending after a lookup leaves the snapshot unchanged, and that the snapshot rejects add with UnsupportedOperationException. That getDeliveryLogHeader returns the instance passed to the constructor and the unknown header for the no-argument form. A round-trip through JAXB should also show that the marshalled document contains the same elements as before, which probably already has coverage elsewhere in the test suite and should be checked there.

@@ -3,7 +3,8 @@
  * holds the records in insertion order. JAXB reads the fields directly, and each record's element
  * name comes from its own subclass because the list is mapped by element reference. Both fields
  * are final, but the list itself is mutable and is handed out by getRecords, which is how callers
- * append events.
+ * append events. Readers that want one kind of event use the typed lookups instead, which scan the
+ * list in order and hand back read-only snapshots rather than the live list.
  */
 package com.dorlera.exam.delivery.log;
 
@@ -40,6 +41,7 @@
 import com.dorlera.exam.delivery.log.records.review.ReviewStartRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +57,9 @@
 /**
  * propOrder puts the header before the history wrapper in the output; with field access these
  * names must match the field names exactly.
+ *
+ * Because access is by field, the header accessor and the typed record lookups below are not
+ * bound as XML properties and do not change what is marshalled.
  */
 @XmlType(propOrder = {"deliveryLogHeader", "records"})
 @XmlRootElement(name = "user-interaction-history")
@@ -123,8 +128,84 @@
         this.records = records;
     }
 
+    /**
+     * Returns the header written before the history. A log built with the no-argument constructor
+     * holds the shared UNKNOWN_DELIVERY_LOG_HEADER unless JAXB replaced it while reading.
+     */
+    public DeliveryLogHeader getDeliveryLogHeader() {
+        return deliveryLogHeader;
+    }
+
+    // Returns the live list; appending to it is how events are recorded.
     public List<DeliveryLogRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the records that are instances of the given type, subclasses included, in insertion
+     * order. The result is a read-only snapshot, so records appended later do not show up in it.
+     */
+    public <T extends DeliveryLogRecord> List<T> getRecords(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (records != null) {
+            for (DeliveryLogRecord record : records) {
+                if (type.isInstance(record)) {
+                    matches.add(type.cast(record));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the earliest record of the given type, or null if the history holds none.
+     */
+    public <T extends DeliveryLogRecord> T getFirstRecord(Class<T> type) {
+        if (records != null) {
+            for (DeliveryLogRecord record : records) {
+                if (type.isInstance(record)) {
+                    return type.cast(record);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recent record of the given type, or null if the history holds none.
+     */
+    public <T extends DeliveryLogRecord> T getLastRecord(Class<T> type) {
+        int index = lastIndexOf(type);
+        return index < 0 ? null : type.cast(records.get(index));
+    }
+
+    /**
+     * Returns how many records are instances of the given type, subclasses included.
+     */
+    public int countRecords(Class<? extends DeliveryLogRecord> type) {
+        int count = 0;
+        if (records != null) {
+            for (DeliveryLogRecord record : records) {
+                if (type.isInstance(record)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tail of the history that starts at the most recent record of the given type,
+     * that record included, as a read-only snapshot. The result is empty when no record of the
+     * type exists.
+     */
+    public List<DeliveryLogRecord> getRecordsSince(Class<? extends DeliveryLogRecord> type) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DeliveryLogRecord>(
+                records.subList(index, records.size())));
     }
 
     @Override
@@ -157,4 +238,17 @@
 
         return result;
     }
+
+    // Scans from the end so the most recent match is found first; -1 means no record of the type.
+    private int lastIndexOf(Class<? extends DeliveryLogRecord> type) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (type.isInstance(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
